Opening an entry of a packaged archive does not always agree with listing it. The listing reads the zip's central directory, but opening an entry scans the local headers from the start of the file. Some zips can be listed but not read that way: jars with a launcher script in front, or stored entries followed by data descriptors. Opening then fails with "Cannot found …", or with a zip error, even though the listing just returned that name. A scan that fails this way also leaves the file open. Every listed entry should open, and a failed open should release the archive.

Today `a(repositoryB)` lists a packaged archive through `ZipFile`, which reads the central directory at the end of the file. `b(String)` opens an entry a different way. It wraps the file in a `ZipInputStream` and calls `getNextEntry` until a name equals the one asked for. The two methods read different structures of the zip, and they do not always agree.

The first case is a zip with leading data, such as an executable jar with a shell launcher in front of it. `ZipFile` handles that, because it locates the central directory from the end and corrects the offsets. `getNextEntry` starts at byte zero, finds no local header signature there, and returns null on the first call. So for an archive "alpha.wpk" whose listing gives "lib/x.jar", today's `b("lib/x.jar")` skips the loop, closes the stream and throws FileNotFoundException with "Cannot found alpha.wpk!/lib/x.jar". That is the name the listing just produced. With the change, the same call looks the name up in the central directory and returns the jar's content.

The second case is a STORED entry written with a data descriptor, meaning general purpose bit 3 is set. `ZipInputStream` rejects such an entry with a ZipException when it reaches it. Because the scan is sequential, one such entry anywhere before the wanted one breaks every open behind it. `ZipFile` reads sizes from the central directory and has no such limit.

There is also a leak. If `getNextEntry` throws, nothing closes the `ZipInputStream`. The close only sits on the not-found path after the loop, so the FileInputStream stays open until it is finalised.

The fix that follows from the code is to open entries the same way they are listed. `b` will open a `ZipFile`, call `getEntry(entryName)`, and return `getInputStream(entry)`. Then any name that `a` lists can be opened. I also thought about keeping the sequential read and making it tolerate these zips, but that would mean parsing offsets by hand. That would duplicate what `ZipFile` already does for the listing. Using one reader for both directions is the simpler and sturdier choice.

The catch is ownership. Today the caller receives the `ZipInputStream` itself and closing it releases everything. The entry stream of a `ZipFile` does not close its `ZipFile`. So I wrap it in a small private `FilterInputStream` subclass, `EntryStream`. Its `close` closes the entry stream and then, in a finally, the zip. Callers still get a plain InputStream to close, and the application code and repositoryG already use it in try-with-resources. For them nothing changes except that more archives now work. `ZipFile.close` tolerates being called after its streams are closed, so the order inside `close` is safe.

Exact matching needs care. `ZipFile.getEntry("lib")` also returns an entry named "lib/" when one exists. The current loop uses `equals`, so "lib" never matched a folder entry. To keep that, I only accept the entry when `entry.getName().equals(entryName)`. Otherwise the method falls through to the existing not-found path. There it closes the zip and throws the same FileNotFoundException with the same text from `a(entryName)`. An exact folder name such as "lib/" still yields an empty stream, as it does now.

For failures, the lookup and `getInputStream` sit in a try. On an IOException or RuntimeException the zip is closed before rethrowing, and a failure from that close is added as suppressed so the original cause is kept. The `ZipFile` constructor is outside the try, so if it fails there is nothing to close. The directory branch stays as it is.

Supporting edits follow. `FilterInputStream` needs an import and `ZipInputStream` is no longer used, so its import goes. The comment in `b` that describes the sequential read becomes false, so I replace it with one explaining the central directory lookup. The @return line now says that closing the stream releases the archive. One behaviour shifts for zips with duplicate names: the entry chosen may be the one the central directory points to instead of the first local header. Such archives are malformed, and the listing already follows the central directory, so opening now matches it.

A test should build three zips in a temp folder. The first has a text prefix before the zip bytes, and it should check that every name from `a` opens through `b` with the right content. The second has a STORED entry with a data descriptor ahead of the target, and opening the target should succeed. The third check asks for an absent name and for "lib" when only "lib/" exists. Both should give "Cannot found …", and the file should then be deletable, which shows on Windows that no handle is left. A last case should close a returned stream and confirm the archive can be deleted afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -10,7 +11,6 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * An archive: a jar or zip file, or a folder.
@@ -74,21 +74,32 @@
 	 * 
 	 * @param entryName the name of the entry.
 	 * 
-	 * @return the content of the entry, to close.
+	 * @return the content of the entry, to close; closing it also releases the archive.
 	 */
 	public InputStream b(String entryName) throws IOException {
 		if (this.file.isDirectory()) {
 			return new FileInputStream(new File(this.file, entryName));
 		}
-		// The zip is read sequentially until the entry is found. The stream returned is positioned
-		// on that entry, so reads stop at its end, and the caller owns and closes it.
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(this.file));
-		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-			if (entry.getName().equals(entryName)) {
-				return zip;
+		// The entry is looked up in the central directory, as the listing does, so that every
+		// listed entry opens, even in zips with leading data or with stored entries followed by
+		// data descriptors, which a sequential read of the local headers cannot go through.
+		ZipFile zip = new ZipFile(this.file);
+		try {
+			ZipEntry entry = zip.getEntry(entryName);
+			// getEntry also finds "name/" for "name", so the name is checked to keep exact matches.
+			if (entry != null && entry.getName().equals(entryName)) {
+				// The stream returned closes the zip with it, so the caller owns and closes only it.
+				return new EntryStream(zip.getInputStream(entry), zip);
 			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				zip.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
 		}
-		// The stream is closed here because no caller receives it when the entry is absent.
+		// The zip is closed here because no caller receives it when the entry is absent.
 		zip.close();
 		throw new FileNotFoundException("Cannot found " + a(entryName));
 	}
@@ -105,4 +116,29 @@
 		// Packaged entries read as "alpha.wpk!/lib/x.jar".
 		return this.file.getPath() + "!/" + entryName;
 	}
+
+	/**
+	 * The content of a zip entry, which closes the zip with it.
+	 */
+	private static final class EntryStream extends FilterInputStream {
+
+		/**
+		 * The zip the entry belongs to.
+		 */
+		private final ZipFile zip;
+
+		EntryStream(InputStream content, ZipFile zip) {
+			super(content);
+			this.zip = zip;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				this.zip.close();
+			}
+		}
+	}
 }
